A menu row described by this model can carry text, flags, images, links and lists, but no number. A row that wants to show how many entries are waiting behind it has no proper place for that count.

Let an item optionally carry such a count, and let it supply the short text to display. Nothing should be shown for a missing, zero or negative count, and large values should be shortened to "99+", with the cap adjustable by the caller. The count must survive parcelling exactly, including zero versus absent. Items built without one should otherwise behave as they do today.

The model ends its constructor with showDealer and isFile, two nullable flags that default to false, and the header comment sums up its contents as text, flag, image, link and list values. A quantity is missing from that set. A screen that wants to put "3" beside a row has to squeeze it into one of the strings or carry it outside the item, and in the second case it is lost whenever the item travels through a Parcel on its own.

I want a nullable Int called badgeCount, defaulting to null, as the last constructor parameter. A String would be quicker for a view to use, but then every producer would decide for itself how to shorten big numbers and whether zero is worth showing. Keeping the raw number and deriving the text leaves the data honest and puts that rule in one place. A non-null Int defaulting to 0 would also work on screen, but it would merge "this row has no count" with "the count is currently zero", and this class already takes care to keep null apart from a real value.

The position matters. At the end, existing named or positional Kotlin calls and any destructuring keep their meaning, and the default means nobody has to pass it. A Java caller that spells out every constructor argument would need one more; I expect the callers are Kotlin, but that still has to be checked. Since this is a data class, the count also takes part in equality and in the generated string, which is what I want: two rows with different counts should compare as different so that a list can refresh them.

Parcelling is where a mistake would hurt, because the header warns that the writer and the Parcel constructor must change together. Today isFile is the last value on both sides: false writes 1 then 0, and the constructor reads the flag, then the value, and stops. I append the count after it on both sides with the same presence flag. An item with isFile false and no count then ends with 1, 0, 0; with a count of 120 it ends with 1, 0, 1, 120. A count of 0 writes 1 then 0, so the reader sees a non-zero flag and returns 0 and not null. Writing a bare int with some reserved number for null would save one int, but it would be a second convention beside the flagged one.

For display I add two small functions beside getUserName. hasBadge answers whether there is anything to show, meaning the count is present and above zero. getBadgeText returns null when there is not, the plain number up to a limit, and the limit followed by a plus sign beyond it. With the default limit of 99, a count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". The limit is a parameter because a narrow spot may want 9, where 12 becomes "9+".

Negative counts make no sense for a row, but I do not reject them: throwing from a display model over a bad number would be worse than showing no badge. The stored value stays as given and only the derived text treats it as nothing. I also leave currentLanguage out of the text, so the digits are the same whatever the language.

While here I notice that getUserName returns nameEn when currentLanguage is "ar" and nameAr otherwise, which looks reversed. It may be deliberate or compensated for elsewhere, and it has nothing to do with counts, so I leave it as it is.

A test should send items through a real Parcel with badgeCount null, 0, 5 and 120 and compare the whole object, with isFile set to true, false and null so that any shift between neighbours shows up. Plain unit tests can pin the text at -1, 0, 1, 99 and 100, a custom limit, and the agreement between hasBadge and a non-null text. The header comment should mention counts too, since its list of what the model carries would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
- * Carries a nullable set of text, flag, image, link and list values plus a section type and item
- * type, and makes them Parcelable. writeToParcel writes every field in a fixed order, and the
+ * Carries a nullable set of text, flag, image, link, list and count values plus a section type and
+ * item type, and makes them Parcelable. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The CREATOR companion rebuilds instances through that constructor.
  */
@@ -29,7 +29,10 @@
     val currentLanguage: String? = null,
     val socialMedialList: List<MoreComponentItem>? = null,
     val showDealer: Boolean? = false,
-    val isFile: Boolean? = false
+    val isFile: Boolean? = false,
+    // Number of entries waiting behind this row. Null means the row has no count at all, which is
+    // kept apart from a count that is currently 0.
+    val badgeCount: Int? = null
 ) : Parcelable {
     /**
      * Each flagged value starts with a flag int. A flag of 0 yields null and skips the value read.
@@ -64,9 +67,30 @@
             }
         },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
 
     fun getUserName() = if (currentLanguage == "ar") nameEn else nameAr
+
+    /**
+     * True when there is a count worth showing. A missing, zero or negative count shows nothing.
+     */
+    fun hasBadge(): Boolean = badgeCount != null && badgeCount > 0
+
+    /**
+     * Returns the short text for the badge, or null when no badge should be shown.
+     *
+     * Counts up to and including [limit] are returned as plain digits. Anything above it is
+     * shortened to the limit and a plus sign, so 120 becomes "99+" by default.
+     */
+    fun getBadgeText(limit: Int = 99): String? {
+        val count = badgeCount?.takeIf { hasBadge() } ?: return null
+        return if (count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -123,6 +147,12 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            // The raw count is written, not the shortened text. A count of 0 writes 1, 0 and null
+            // writes only 0, so the two stay distinct.
+            badgeCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
